On the payment category sort screen, a new order that has been dragged but not confirmed is lost without a word. The toolbar back button, Cancel and the system back button all close the screen at once, and if Android recreates the activity, for example on rotation, the list returns in the server's order.

Leaving with an unsaved order should ask first, with the choice to stay. An unsaved order should also survive recreation, even if the server's categories have changed meanwhile. With nothing unsaved, leaving stays immediate, and Confirm sends the same ids as today.

The order on this screen exists in one place only, which is `categoryList`. The comment above that field says it is refilled in place and that its order follows the drags. The confirm handler turns it into ids and passes them to `presenter.payTypeSort`. Until that succeeds, a dragged order is unsaved work, yet nothing here treats it as such.

There are two ways to lose it. The first is leaving: the `toolbar_back` and `tv_cancel` listeners both call `this.finish()` unconditionally, and I have no reason to think the system back button does better, since it probably gets the platform default. The second is recreation: `onInit` receives `savedInstanceState` but does not read the order from it, and `onLoad` asks the presenter for all categories again. `returnPaymentListResult` then clears the list and fills it with whatever the server returned.

To know whether something is unsaved, I need a baseline. I could set a flag in the drag listener, but a flag stays set when the user drags a category away and then back, and the prompt would then warn about nothing. Comparing orders is more accurate, so I record the ids in `loadedIds` as soon as the server's list is in place and compare the current ids with them when it matters.

The comparison should use exactly what Confirm would send. The confirm handler skips categories whose `payment_type_id` is null, so moving only such a category has no effect on the request. If I compared whole beans, the user would be asked about a change that cannot be saved. I therefore move the id collection into `currentCategoryIds()` and use it for the request, the baseline and the comparison. The request keeps its contents: `[A:"3", B:null, C:"7"]` still gives `["3","7"]`.

One function, `pendingOrder()`, answers the question for both leaving and saving state. It returns the order carried over from the previous instance if that is still waiting for the list, otherwise the current ids if they differ from `loadedIds`, otherwise null. The first case matters when the device is rotated twice in quick succession. The second instance may be destroyed before its list arrives, and its empty `categoryList` would otherwise look as if there were nothing to keep.

For leaving, the toolbar button and Cancel both go through `leave()`, which finishes at once when nothing is pending and otherwise shows the dialog. `onBackPressed` makes the same check but calls `super.onBackPressed()` in the clean case, so whatever the base class does for the back button still happens. The dialog is the platform `AlertDialog`, which needs nothing from the base class beyond being an activity. Its text is written inline in Chinese, as the toolbar title is.

Take the server order `["1","2","3"]` and a drag that puts the third category first. Under the present lines, Cancel finishes immediately and `["3","1","2"]` is gone. Under the new lines, `pendingOrder()` returns `["3","1","2"]` and the dialog appears. Choosing to leave finishes without setting a result, as Cancel does now, while choosing to continue closes the dialog and keeps the list as it is. If the user drags the category back to third place, the ids equal `loadedIds` again and Cancel closes the screen directly.

For recreation, `onSaveInstanceState` writes the pending ids and `onInit` reads them into `restoredIds`. I save ids rather than the beans because the server's list is fetched again anyway, and its names and other fields should win. It also avoids assuming that `PaymentCategoryBean` can go into a `Bundle`. When nothing is pending I write nothing, so a recreated screen with no drags simply follows the server.

The fetched list may not match the saved ids, because a category can be added or deleted in between. `restoreOrder` therefore takes only the categories whose ids were saved, sorts them by their saved position, and puts them back into the slots that such categories occupy. Everything else, including categories with a null id, stays where the server placed it. With saved ids `["3","1","2"]` and a new server list `["4","1","2","3"]`, the result is `["4","3","1","2"]`, whereas the present lines would show `["4","1","2","3"]`. A saved id that no longer exists matches nothing and is never sent.

The order of steps in `returnPaymentListResult` is important. `loadedIds` has to be taken before `restoreOrder` runs, because otherwise the restored order would become its own baseline and leaving would no longer ask. After that, `restoredIds` is cleared, so a later refill does not impose an old order a second time. The adapter is notified last, once the list has its final order.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, through rotation or because a successful sort reply finishes the screen, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the dialog is not shown again, which seems acceptable because the order itself is kept and the next attempt to leave asks again.

A successful reply needs no special handling: according to the header, the screen then sets `RESULT_OK` and finishes, and that path does not go through `leave()`. A null reply leaves the screen open, and since `loadedIds` is unchanged, the order still counts as unsaved, which is correct. Confirm itself keeps sending even an unchanged order, because no one has asked for that to stop. `PaymentCategoryManagerActivity` opens the screen with `PaymentCategorySortActivity.start(this)`, and that call is unaffected.

A test should pin down that Cancel, the toolbar button and system back each finish immediately without a drag, and that each keeps the activity open after one. It should also check that dragging back to the first order removes the prompt. For recreation, it should restore `["3","1","2"]` against a list with an added and a deleted category, check the resulting order, and check that leaving still asks. A case with a null id should confirm that the request contents are as before.

@@ -3,11 +3,13 @@
  * the server. On load the presenter fetches every category, and returnPaymentListResult fills the
  * shared list. Confirm sends that list's ids, in their current order, through the presenter. When
  * the reply is non-null the screen sets RESULT_OK and finishes, so the caller can react in
- * onActivityResult.
+ * onActivityResult. Until then a dragged order is unsaved: leaving the screen asks first, and the
+ * order is carried over when the activity is recreated.
  */
 package com.solsarex.saas.easy.activity.charges
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,10 +33,17 @@
     // Always refilled in place, never reassigned, so the adapter and the confirm handler keep
     // reading one shared list whose order follows the drags.
     private var categoryList = ArrayList<PaymentCategoryBean>()
+    // The ids in the order the server last returned them; any other order on screen is unsaved.
+    private var loadedIds: List<String> = emptyList()
+    // An unsaved order from the previous instance, held until the list arrives.
+    private var restoredIds: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var presenter: PaymentCategorySortPresenter
 
     companion object {
+        private const val STATE_PENDING_ORDER = "pending_order"
+
         fun start(context: Activity?) {
             // A null caller returns without starting anything; request code 4099 is what the
             // caller matches in onActivityResult.
@@ -46,10 +55,11 @@
     override fun onInit(savedInstanceState: Bundle?) {
 
         presenter = PaymentCategorySortPresenter(this)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
 
         toolbar_title.text = "类别排序"
         toolbar_back.setOnClickListener {
-            this.finish()
+            leave()
         }
 
         rcy_category.layoutManager = LinearLayoutManager(this)
@@ -63,20 +73,48 @@
         categoryManagerAdapter.setOnItemDragListener(onItemDragListener)
 
         tv_cancel.setOnClickListener {
-            this.finish()
+            leave()
         }
 
-        // Ids follow the on-screen order and null ids are skipped, e.g. [A:"3", B:null, C:"7"]
-        // sends ["3","7"].
         tv_confirm.setOnClickListener {
-            val categoryIds = ArrayList<String>()
-            categoryList.forEach {
-                it.payment_type_id?.let { n -> categoryIds.add(n) }
-            }
             val params = PaymentSortParams()
-            params.payment_type_ids = categoryIds
+            params.payment_type_ids = currentCategoryIds()
             presenter.payTypeSort(params)
         }
+    }
+
+    override fun onBackPressed() {
+        if (pendingOrder() == null) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder()?.let { outState.putStringArrayList(STATE_PENDING_ORDER, it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        if (pendingOrder() == null) {
+            finish()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新的排序还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续排序", null)
+                .show()
     }
 
     override fun onLoad() {
@@ -86,7 +124,39 @@
     fun returnPaymentListResult(list: List<PaymentCategoryBean>) {
         categoryList.clear()
         categoryList.addAll(list)
+        // Taken before the restored order is applied, so that order still counts as unsaved.
+        loadedIds = currentCategoryIds()
+        restoredIds?.let { restoreOrder(it) }
+        restoredIds = null
         categoryManagerAdapter.notifyDataSetChanged()
+    }
+
+    // Ids follow the on-screen order and null ids are skipped, e.g. [A:"3", B:null, C:"7"]
+    // gives ["3","7"].
+    private fun currentCategoryIds(): ArrayList<String> {
+        val categoryIds = ArrayList<String>()
+        categoryList.forEach {
+            it.payment_type_id?.let { n -> categoryIds.add(n) }
+        }
+        return categoryIds
+    }
+
+    // The order that would be lost by leaving now, or null when there is nothing to save.
+    private fun pendingOrder(): ArrayList<String>? {
+        return restoredIds ?: currentCategoryIds().takeIf { it != loadedIds }
+    }
+
+    // Only categories named in ids trade places; new ones and those without an id stay where the
+    // server put them.
+    private fun restoreOrder(ids: List<String>) {
+        val ordered = categoryList.filter { it.payment_type_id in ids }
+                .sortedBy { ids.indexOf(it.payment_type_id) }
+                .iterator()
+        for (i in categoryList.indices) {
+            if (categoryList[i].payment_type_id in ids) {
+                categoryList[i] = ordered.next()
+            }
+        }
     }
 
     // A null reply leaves the screen open with no result set.
